The three time-order reporters can only print. Nobody can find out which of the three lines a given pair of clock readings produces without capturing standard output, and that makes them hard to test. Their outcome is also muddled: each branch test takes a fresh clock read, so the line printed can rest on a reading other than the one the first test looked at. I want the classification of a start reading against a later reading available on its own, as a public static call that returns the same message text. Each reporter should then print the result of comparing its start reading with exactly one later reading.

Today reportTimeOrderOne, reportTimeOrderTWO and reportTimeOrderThree all follow one pattern. They read the clock into startTime. Then the first if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Each branch goes straight to System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on reportTimeOrderOne says this openly: reaching the second test depends on a second read, and its outcome depends on a third. The doc on reportTimeOrderThree speaks of its own three clock reads.

That gives two problems, and both come from one cause. The comparison is woven into the printing, and into the clock calls. No one can ask which message a given pair of readings means, because the only output is a side effect on standard output. And the result does not describe one observation.

Take startTime 5000, with the second read 5000 and the third read 5001. Today the first test sees 5000 < 5000 as false. The else-if then compares 5001 with 5000, finds them unequal, and prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to startTime. Under the new lines the reporter takes one later reading, laterTime 5000, and prints "Time stood still!". When the second read is 5001, both versions print the moving-forward line. When it is 4999, both print the time-travel line.

I will add a public static describeTimeOrder(long startTime, long laterTime) that returns the message string. It keeps the same three outcomes in the same order of tests, with the same texts, so anything that reads the printed lines still sees familiar wording. It is static and pure and touches no clock, so it can be checked with fixed values. It uses only direct comparisons, never a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer.

Each reporter then reads startTime, reads laterTime once, and prints describeTimeOrder(startTime, laterTime). This changes behaviour in one way a caller could notice. In the rare case where the second and third reads fell on either side of a millisecond boundary, the reporter now prints the stood-still line instead of the moving-forward line. The task asks for that. Otherwise the reporters keep their names, void return, lack of parameters and printed texts.

I considered leaving the three chains in place and only hoisting a single read into a local in each. That fixes the consistency, but it still leaves the classification unreachable except through standard output. I also considered adding the static classifier while leaving the reporters alone. That would put the same three-way comparison in four places, and the reporters would keep their three-read behaviour, which contradicts the new method. Routing all three reporters through the one classifier removes the duplicated chains and keeps a single definition of the outcome.

Several comments become false and need mending. The class header says no method calls another, which stops being true for the reporters. I will say that they share one public classifier and remain the only exception. The reportTimeOrderOne doc and its two inline comments describe the second and third reads, so I will replace them with a doc giving the single-read rule and the 4999, 5000 and 5001 examples. The reportTimeOrderThree doc changes from three clock reads to two. The reportTimeOrderTWO doc only says that it does the same comparison as reportTimeOrderOne from a fresh startTime, which still holds.

A test should pin describeTimeOrder(5000, 4999) to "Time travelling, woo hoo!", (5000, 5000) to "Time stood still!" and (5000, 5001) to "Ok, time still moving forward". It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel line. For the reporters, a test that captures System.out can check that exactly one of the three texts is printed per call. The particular line depends on the real clock, so the test should not assert which one.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same five small behaviours, declared in mixed order rather than grouped: greeting
  * printers, fresh Date getters, empty ten-pass loops, wrap-and-throw methods, and clock-comparison
- * reporters. The class has no fields and no method calls another, so each call stands alone and
+ * reporters, the last of which share one public classifier of two clock readings. The class has no
+ * fields and, apart from those reporters, no method calls another, so each call stands alone and
  * depends only on the clock, if on anything.
  */
 package com.welrador.mobileceju.module.demo;
@@ -176,30 +177,40 @@
     }
 
     /**
-     * The first read fixes startTime; each branch test then takes a new read, so whether the
-     * second test is reached depends on a second read, and its outcome on a third.
+     * Returns the line the time reporters print for two clock readings: laterTime before
+     * startTime is time travel, equal readings mean time stood still, and anything later means
+     * time is moving forward. It reads no clock, so it can be checked with fixed values.
+     */
+    public static String describeTimeOrder(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == startTime) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
+     * The first read fixes startTime and a single second read is compared with it, so the printed
+     * line rests on one observation; for example startTime 5000 with laterTime 4999 prints the
+     * time-travel line, 5000 the stood-still line and 5001 the moving-forward line.
      */
     public void reportTimeOrderOne() {
 
         long startTime = System.currentTimeMillis();
 
-        // True only if the clock went backwards since startTime, for example startTime 5000 and
-        // this read 4999.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached when the third read is later than startTime, for example startTime 5000,
-            // second read 5000, third read 5001.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, laterTime));
 
     }
 
@@ -328,19 +339,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, laterTime));
 
     }
 
@@ -402,25 +403,15 @@
     }
 
     /**
-     * Its printed line depends only on the timing between its own three clock reads.
+     * Its printed line depends only on the timing between its own two clock reads.
      */
     public void reportTimeOrderThree() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, laterTime));
 
     }
 
